When saving a report folder's name is refused, because the name is blank or another folder already uses it, the form comes back with the error but without what the user typed. A rename shows the folder's old name again, and a new folder shows an empty field. The refused name should stay in the form so the user can correct it instead of typing it again.

On module=update_renamed_folder the action trims the submitted folder_name. It refuses the name if it is empty or if another folder already has it. It sets the translated message as the "error" request attribute and saves nothing. The request then carries on like a plain form request. It loads all folders, looks up `folderName` by `folderId`, and sets "folder_name" only when that lookup finds a stored folder. The typed value exists only in the local `name` inside the module block and is lost after that. The form, which probably fills its name field from "folder_name", therefore shows the old stored name for a rename and nothing for an add.

Take folder 7 "Sales" and folder 9 "Budget". Renaming folder 9 to "Sales" is refused with folderexists. Today "folder_name" is "Budget" and the session's selected_folder is "Budget". An add with folder_id -1 and name "Sales" is refused the same way and leaves "folder_name" unset. With the change the rename case shows "Sales" in the field, and selected_folder stays "Budget" because nothing was saved. The add case shows "Sales" with folder_id still "-1", so the page probably still treats it as an add form. A blank or whitespace-only name is refused and shown as the trimmed "", which matches the empty field the user submitted.

I keep the refused name in a local `refusedName`, declared next to `folderId` so it outlives the module block, and set it only in the error branch. At the end I split the existing folderName branch. The session handling stays tied to the stored folder: it is removed for the add form and set to `folderName` otherwise. The "folder_name" attribute becomes the refused name when there is one, and otherwise the stored name as before. I could read `request.getParameter("folder_name")` again at the end, or test whether the "error" attribute is set, but those would repeat the trimming or depend on an attribute that something else could also set. A local variable that only the refusal path assigns states the intent directly.

Successful saves behave as before: `refusedName` stays null, so an insert shows the created folder's name and a rename shows the new name. The 404 check for an unknown folder id runs before any of this and is untouched, so a refused rename of a missing folder still gets 404. Apart from the refused name, only the order of the attribute and session calls changes inside the final block, and nothing outside observes that order. The comments above the error branch and at the end, and the file's header, say what the form shows and need to describe the refused-name case.

A test should pin down three cases: a refused rename sets "folder_name" to the submitted trimmed text while selected_folder keeps the stored name, a refused add sets "folder_name" with folder_id "-1" and no selected_folder, and a successful rename sets both to the new name.

@@ -2,7 +2,7 @@
  * When module is update_renamed_folder, validates the submitted name and saves it first. Every
  * request then loads all folders ordered by name and takes the current folder's name from that
  * list. It forwards to the form with the list, the id and, for an existing folder, its name, which
- * it also keeps in the session.
+ * it also keeps in the session. After a refused save the form shows the refused name instead.
  */
 package com.adventnet.servicedesk.reports.action;
 
@@ -35,6 +35,8 @@
         // Without folder_id the form is for a new folder. A non-numeric id throws
         // NumberFormatException.
         Long folderId = id == null ? -1L : Long.valueOf(id);
+        // The trimmed name of a refused save, shown again on the form; null when nothing was refused.
+        String refusedName = null;
         if ("update_renamed_folder".equals(request.getParameter("module"))) {
             String name = request.getParameter("folder_name");
             name = name == null ? "" : name.trim();
@@ -49,9 +51,10 @@
                 error = "sdp.reports.customReport.folderexists";
             }
             // When there is an error, nothing is saved and the form is shown again with the
-            // message in the request's language.
+            // message in the request's language and the name that was refused.
             if (error != null) {
                 request.setAttribute("error", new SDResourceBundle(request).getString(error));
+                refusedName = name;
             } else if (folderId == -1) {
                 data.update("INSERT INTO ReportFolder (FOLDER_NAME) VALUES (?)", name);
                 // The new folder's id is looked up by its name, which the check above found
@@ -76,13 +79,18 @@
         request.setAttribute("TAB_SELECT", "sdp.header.reports");
         request.setAttribute("folder_names", folders);
         request.setAttribute("folder_id", folderId.toString());
-        // The session's selected_folder follows the form: it is removed for the add form and set
-        // to the folder's name otherwise.
+        // The session's selected_folder follows the stored folder: it is removed for the add form
+        // and set to the folder's saved name otherwise, even when a refused name is shown.
         if (folderName == null) {
             request.getSession().removeAttribute("selected_folder");
         } else {
-            request.setAttribute("folder_name", folderName);
             request.getSession().setAttribute("selected_folder", folderName);
+        }
+        // The name field shows the refused name after a failed save, so it can be corrected rather
+        // than typed again; otherwise it shows the folder's stored name, if there is one.
+        String shownName = refusedName != null ? refusedName : folderName;
+        if (shownName != null) {
+            request.setAttribute("folder_name", shownName);
         }
         return new ActionForward(PAGE);
     }
